When there are no blood pressure records, the tracker screen treats the empty list like any other: the chart is updated with nothing in it, and the systolic, diastolic and chart cards stay on screen with no reading behind them. Someone opening the screen for the first time should not be shown cards that describe nothing. Please hide those three cards while there are no records, keeping their space so the rest of the screen does not move, and fade them in when the first record arrives. A screen that opens with records should look as it does now, without animation.

The observer on viewModel.records makes one distinction today: whether the emitted list is null. Any other list is copied into chartData, and the comment below the copy says that a coroutine then passes it to updateChart. An empty list therefore takes the same path as a list of fifty records, and nothing in that path concerns the cards around the chart. The cards keep whatever visibility they had, even when there is no reading for them to describe.

The need comes from that missing distinction, not from a wrong calculation. The observer is the right place to act, because it already sees every list, including the one LiveData delivers again when a new view observes. A reload through onAction reaches it as well, since the comment there says that a new records value reruns the observer. One decision in the observer therefore covers first launch, reloads and view recreation, and no caller has to announce that the records are gone.

I hide exactly three views: tracker_sys_card, tracker_dia_card and tracker_chart_card. By their names these hold the systolic values, the diastolic values and the chart, so they are the parts that mean nothing without a record. I leave the record list alone, because items is an ArrayList of Any and the list may well carry rows that are not records. The add button also stays, since it is the one control a user with no records needs. The layout still has to be checked to confirm that the button is not nested inside one of the three cards.

The main choice is between View.GONE and View.INVISIBLE, and I take INVISIBLE. With GONE the cards give up their space, so views constrained to them could jump when the first record arrives. A GONE card is also not measured, and updateChart may depend on the chart already having a size. INVISIBLE keeps the cards laid out, so the chart has its dimensions when the first real list reaches it. The price is a blank area while there are no records, which I accept because it keeps the rest of the screen steady.

The chart update itself stays unconditional. It is tempting to skip it for an empty list, since the chart is hidden anyway, but then the chart would still hold the last non-empty data after all records are deleted. Leaving the update in place means the hidden chart follows the current list. It also keeps this change to visibility alone, with no effect on what the chart is given.

I need a small piece of state to tell a real transition from a repeated delivery. dataCardsShown is a nullable Boolean: null means that no list has arrived for the current view, and true or false records the last decision. A plain Boolean cannot separate "records were there from the start" from "records have just appeared", and only the second case should fade. Without that difference, every ordinary opening of the screen would begin with an animation that nobody asked for.

Take a fresh view that receives an empty list. Under the present lines the null check passes, chartData has size 0, and the code moves on to the chart update with the cards untouched. Under the new lines showDataCards(false) finds previous equal to null, stores false, skips the early return meant for a first list with records, and sets all three cards to INVISIBLE. The chart update then follows as before.

Now suppose the user adds one reading and the next list has size 1. showDataCards(true) finds previous equal to false, stores true, and calls fadeInCard for each card, which goes from alpha 0 to alpha 1 over 200 milliseconds. When a later list has size 2, previous is already true and equals show, so the function returns at once and no card flickers. If instead the first list for a view already has size 2, previous is null and show is true, so the function only records the state and leaves the cards as the layout defines them.

View recreation is why the field is reset just before observe is called. The fragment object can outlive its view, and a new view starts with the visibility from the layout. If dataCardsShown still held false from the old view, an empty list delivered to the new view would compare equal, and the cards would stay visible. Setting the field to null makes the first delivery count again for each view. For the same reason I do not keep the card views in fields: showDataCards looks them up from requireView() only when the state changes, so no reference to a destroyed view remains.

Hiding is immediate while showing fades, and that asymmetry is deliberate. When the last record disappears, the chart is being given an empty list at the same time, so fading out would mostly display an empty chart for a moment longer. When the first record arrives, the card starts at alpha 0 and the chart update is started straight afterwards, so the fade should present the new data. hideCard cancels a running animation first, which covers a list that becomes empty during a fade. fadeInCard sets alpha to 0 itself, so a partial value left by that cancellation does no harm.

A null value from the LiveData still does nothing, because the new call sits inside the existing null check. I read null as "not loaded yet" and do not want to claim that the user has no records on that basis. One related point has to be checked in the view model: if it emits an empty list before the load finishes, a user with records would see the cards hidden briefly and then faded in. If that happens, the remedy belongs in the view model, because the fragment cannot distinguish a provisional empty list from a final one.

Two comments need to follow the behaviour. The overview at the top of the file says what the observer does with each list, and the comment in onAction says what a reload leads to, so both now mention the cards as well. The comment above observe also explains why the state is reset there. The card ids and the fade duration go into a private companion object, which keeps them together and out of reach of other classes.

Nothing that other code relies on changes shape. Elsewhere in the program an instance is cast to TrackerFragment, and in one place its arguments are read after such a cast, and both keep working because the class, its public members and its arguments are untouched. The new field, the three functions and the companion object are all private. The lookup uses ViewFinder.findChildViewById, the helper this class already uses for these same ids.

A test should drive the records LiveData and assert the visibility of the three cards. An empty first list must give INVISIBLE for each of them, and a following list of one record must give VISIBLE with alpha reaching 1. A non-empty first list must leave the visibility alone and start no animation. It should also recreate the view while the list is empty and expect the cards to be hidden again, because that is the case the reset exists for. Finally, a list that empties during a fade should end with the cards INVISIBLE.

@@ -3,7 +3,9 @@
  * with the host activity. The binding is built lazily by looking up every layout view in a fixed
  * order and throwing with the name of the first one absent. initData and a matching onAction event
  * ask the view model to reload, and the observer set up in setupViews redraws the chart with a
- * copy of each emitted list. setupViews first runs two signature checks, then wires the list
+ * copy of each emitted list. The same observer hides the systolic, diastolic and chart cards
+ * while the list is empty and fades them in when the first record arrives. setupViews first runs
+ * two signature checks, then wires the list
  * decoration, the observer and the add button. The add button and saveHomeState both lead to
  * openAddRecord, which runs package and signature checks before starting the add-record activity
  * with the key from the fragment arguments.
@@ -154,6 +156,13 @@
 
     val items = ArrayList<Any>()
 
+    /**
+     * Whether the data cards are shown in the current view; null until the first record list has
+     * arrived for that view. setupViews resets it, because a recreated view starts with the
+     * visibility from the layout, whatever state the previous view was left in.
+     */
+    private var dataCardsShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.tracker
 
     /**
@@ -169,8 +178,8 @@
      */
     override fun onAction(event: String, vararg args: Any) {
         if (event == StringDecoder.decode("", "")) {
-            // A reload sets a new records value, which reruns the observer in setupViews and
-            // redraws the chart.
+            // A reload sets a new records value, which reruns the observer in setupViews, redraws
+            // the chart and shows or hides the data cards to match the new list.
             viewModel.loadAllData()
         }
     }
@@ -285,12 +294,17 @@
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and
         // LiveData delivers the latest list again when a new view observes, so the chart is
-        // redrawn after view recreation.
+        // redrawn after view recreation. The card state is forgotten first, so that this first
+        // delivery also decides the card visibility of the new view.
+        dataCardsShown = null
         viewModel.records.observe(viewLifecycleOwner) { records ->
             if (records != null) {
                 // ArrayList(records) copies the emitted list, so the chart works on its own list
                 // rather than the object held by the LiveData.
                 val chartData = ArrayList(records)
+                // The chart is updated for an empty list too, so that a hidden chart never keeps
+                // the data of records that no longer exist.
+                showDataCards(chartData.isNotEmpty())
                 // The update runs in a coroutine on the fragment's lifecycleScope, whose default
                 // dispatcher is the main thread; any Throwable from updateChart is printed and
                 // swallowed, leaving the rest of the screen usable.
@@ -310,6 +324,53 @@
             // package and signature checks run before every launch.
             openAddRecord()
         }
+    }
+
+    /**
+     * Shows the data cards when there are records and hides them when there are none. A call that
+     * repeats the current state returns at once, so a reload does not restart the fade.
+     */
+    private fun showDataCards(show: Boolean) {
+        val previous = dataCardsShown
+        if (previous == show) {
+            return
+        }
+        dataCardsShown = show
+        if (previous == null && show) {
+            // The first list for this view already has records, so the cards keep the visibility
+            // from the layout and nothing fades on an ordinary start.
+            return
+        }
+        val root = requireView()
+        for (id in DATA_CARD_IDS) {
+            val card = ViewFinder.findChildViewById(id, root) as View?
+            if (card != null) {
+                if (show) {
+                    fadeInCard(card)
+                } else {
+                    hideCard(card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a hidden card visible and fades it in from fully transparent.
+     */
+    private fun fadeInCard(card: View) {
+        card.alpha = 0f
+        card.visibility = View.VISIBLE
+        card.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+    }
+
+    /**
+     * Hides a card at once. INVISIBLE rather than GONE keeps its space, so the other views do not
+     * move and the chart is already measured when the first record arrives.
+     */
+    private fun hideCard(card: View) {
+        // A fade may still be running when the list becomes empty again.
+        card.animate().cancel()
+        card.visibility = View.INVISIBLE
     }
 
     /**
@@ -386,4 +447,18 @@
     override fun openHistory() {
         HistoryActivity.start(requireActivity(), null)
     }
+
+    private companion object {
+
+        // Duration of the fade that brings the data cards back
+        const val CARD_FADE_MILLIS = 200L
+
+        // The cards that only make sense with at least one record; the record list and the add
+        // button are left out on purpose and stay visible.
+        val DATA_CARD_IDS = listOf(
+            R.id.tracker_sys_card,
+            R.id.tracker_dia_card,
+            R.id.tracker_chart_card
+        )
+    }
 }
